The payment lists in an achievement reply carry each amount as text, so any screen that wants the total of the recharge list or the package list has to parse every item itself. That invites repeated parsing code, crashes on a blank or malformed amount, and float rounding on money. The reply should be able to give the total of each list directly, in exact decimal arithmetic. A missing list should count as zero, and unreadable amounts should be skipped rather than failing the whole sum. Each item should also offer its amount as a number.

Today the reply bean keeps its top-level payment counts and sums as ints, and those come ready to show. The two lists of single payments are different. Both payOrderListBean and payPackageListBean hold tel, money and createtime as plain strings. The comment on payPackageListBean already admits the gap: totals over the list must parse each value rather than add the fields directly. The bean gives no help with that. Every consumer that wants to know what the listed items add up to has to write the loop, the parse and the error handling again.

The activity that shows this reply already uses the lists. It checks their size to toggle the empty-state views and hands the order list to an adapter. A list total belongs next to those lists. The same data would otherwise be parsed in more than one place, and each copy could handle odd values in its own way.

So I want three small pieces. One shared routine reads a money string as a number. Each item class gets an accessor that returns its own money as a number. DataBean gets one total per list. The two item classes share no supertype, and the adapters rely on the generic types as they stand. So I write two short totals that each loop over their own element type. I keep the existing class names and add no common interface. Such an interface would be a wider change than the feature needs.

For the number type I choose BigDecimal over double. These are money amounts. Adding "0.1"-style values in double drifts, and a total shown to a dealer should not end in ...0000001. BigDecimal parses the text exactly and adds exactly, and it comes from the standard library. The only new import is java.math.BigDecimal.

The parse routine lives in DataBean as a private static method, and both nested item classes call it. Java lets a static nested class reach a private static member of its enclosing class, so the routine does not have to be exposed. It returns null for a null string, for a string that is empty after trim, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the decimal of the trimmed text. Trimming lets an amount such as " 12.50 " through. I do not strip currency signs or thousands separators. I would be guessing at a format, and that is better left rejected than misread.

Each item's new getMoneyValue simply calls that routine on its money field. Returning null instead of zero for an unreadable amount keeps the item honest. A caller showing a single row can tell "no amount" from a real "0". That is the same ambiguity the file's comment complains about for the int fields, and I do not want to repeat it.

The totals sit right after the list setters. Each starts from BigDecimal.ZERO. It returns that zero at once when the list is null, and otherwise adds every item whose value is not null. A null element inside the list is also skipped. The field comment says a null list and an empty list both mean no items but need different checks. The totals treat the two alike, and I extend that comment to say so. The comment stays true for anyone who reads the lists directly.

Some examples. Take a payOrderList with three items whose money is "12.50", "7.5" and "". Today nothing in the bean adds them, and a naive Double.parseDouble loop would throw on the empty string. With the new lines, the first two parse to 12.50 and 7.5, the empty one gives null and is skipped, and getPayOrderListTotal returns 20.00 with a scale of two. A payPackageList of one item with money "abc" gives a total of zero, and that item's getMoneyValue gives null. A reply whose payPackageList was never set gives a package total of zero instead of an exception.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the JSON shape the bean maps is untouched. The new getters compute from existing fields and are not stored. A serializer that walks getters, if one is used on this bean, would see extra read-only properties. This bean is probably only deserialized from the server reply, and that ignores getters without setters, but it is worth checking where the bean is written back out. The lines that read counts, sums and lists keep getting exactly what they get today.

Three comments need mending. The header says "only the strings need parsing", which stays true, but it should now say that the list amounts can be read as decimals and totalled. The comment on payPackageListBean says totals must parse each value. That is no longer the caller's job, so I reword it to point at the accessor and the totals, and I keep its note about the lowercase class name being fixed by the generic declarations. The comment on payOrderListBean only says it has the same fields as its sibling, and it stays correct.

I deliberately do not reconcile the list totals with sumPayOrder or sumPayPackage. Those are ints sent by the server. The list may be a page or a subset, and the amounts may carry fractions. Tying them together would encode a rule I cannot derive from this class. The totals are what the listed items add up to, nothing more.

Tests should pin down several cases. A null list gives zero, and so does an empty list. Mixed valid, blank, null and non-numeric amounts add only the valid ones. Padded text such as " 3.25 " is accepted. Decimal addition stays exact, so "0.1" plus "0.2" gives 0.3. A null element in the list is skipped. getMoneyValue returns null for a null or malformed amount and the exact decimal otherwise. Both lists need these cases, since their loops are written separately.

@@ -4,10 +4,12 @@
  * payments. It mixes types, keeping the descriptive counts and the ratio as strings while the
  * payment counts and sums are ints, so only the strings need parsing. The two nested item classes
  * have the same three string fields, phone, amount and creation time, and differ only in which
- * list they fill.
+ * list they fill. Their amounts can be read as decimals, and DataBean totals each list exactly,
+ * leaving out amounts that are missing or not numbers.
  */
 package cn.braneria.yuebaidealer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchievementBean extends BaseBean {
@@ -47,7 +49,7 @@
         private int sumPayPackage;
         /**
          * Either list may be null when unset, so an empty list and a null one both mean no items
-         * but need different checks.
+         * but need different checks. The list totals treat both alike and give zero.
          */
         private List<payOrderListBean> payOrderList;
         private List<payPackageListBean> payPackageList;
@@ -68,6 +70,42 @@
             this.payPackageList = payPackageList;
         }
 
+        /**
+         * Adds up the money of every item in payOrderList. A null list gives zero, and items whose
+         * money is missing or not a number are left out of the total rather than failing it.
+         */
+        public BigDecimal getPayOrderListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payOrderList == null) {
+                return total;
+            }
+            for (payOrderListBean item : payOrderList) {
+                BigDecimal value = item == null ? null : item.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the money of every item in payPackageList, with the same rules as
+         * getPayOrderListTotal.
+         */
+        public BigDecimal getPayPackageListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payPackageList == null) {
+                return total;
+            }
+            for (payPackageListBean item : payPackageList) {
+                BigDecimal value = item == null ? null : item.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public String getCountOrder() {
             return countOrder;
         }
@@ -157,9 +195,29 @@
         }
 
         /**
-         * money is text, so totals over this list must parse each value rather than add the fields
-         * directly; the lowercase class name is used as it stands in the generic types above, so
-         * renaming it means changing those declarations too.
+         * Reads a money text as a decimal, or null when it is missing, blank or not a number.
+         * Leading and trailing spaces are ignored.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * money is text; getMoneyValue reads it as a decimal and the DataBean list totals add those
+         * values, so the raw strings never need adding directly; the lowercase class name is used
+         * as it stands in the generic types above, so renaming it means changing those
+         * declarations too.
          */
         public static class payPackageListBean {
 
@@ -167,6 +225,13 @@
             private String money;
             private String createtime;
 
+            /**
+             * money read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
             public String getTel() {
                 return tel;
             }
@@ -202,6 +267,13 @@
             private String money;
             private String createtime;
 
+            /**
+             * money read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
             public String getTel() {
                 return tel;
             }
